The inline text editor with a submit button lets any length of text be sent. The backend field probably has a size limit, but nothing stops overlong text being submitted. Callers should be able to set an optional maximum length that disables the button while it is exceeded. Existing callers keep today's unlimited behaviour.

In the row layout (kind 1), `canSubmit` depends on only two things. `isSaving` must be false, and `ef.k_2.p0` must return false for the current text. Nothing looks at the text's length, so the `RequestAction` built for the button gets whatever the user typed. There is no way for a caller to say how long a value the target accepts.

I want an optional limit carried by the instance. I add a final `maxLength` field and a kind-1 constructor that takes it. The existing seven-argument kind-1 constructor keeps its signature and passes 0, which means no limit, so current callers compile and behave as before. The kind-0 constructor sets the field to 0 because the dialog body ignores it. I considered truncating the input in the value-change handler instead, but that handler is the `TextFieldSetter` created in this body and remembered in a slot. Silently cutting pasted text is also worse than leaving it visible and disabling submission. So the check lives in `canSubmit`, next to the other reasons the button is disabled. The text field still shows whatever was typed.

The condition is `maxLength <= 0 || length <= maxLength`. A limit of zero or a negative number therefore never blocks, and text exactly at the limit is allowed. I read the text once into a local and use it for both the `p0` check and the length check. `canSubmit` is recomputed on every pass through the body, so the length check needs no extra remembering. The existing comment about `canSubmit` has to be rewritten to cover the third condition. A test should pin down the boundary (length equal to the limit enables the button) and the 0 default.

As an example, take `maxLength` 10, `isSaving` false, and `p0` false for the text. For "hello world!" (12 characters), `canSubmit` is true today and false with the limit. For "hello" it is true in both cases. With the old constructor, "hello world!" stays submittable because the limit is 0.

@@ -28,9 +28,19 @@
      * on to RequestAction.
      */
     public final Object extra;
+    /**
+     * For kind 1, the longest text the button may submit; 0 or less means no limit. Kind 0
+     * ignores it.
+     */
+    public final int maxLength;
 
     public EditableFieldScreen(long j, ApiService apiService, nf.c_2 coroutineScope, z0.s0_2 text, z0.s0_2 isSaving, z0.s0_2 firstState, z0.s0_2 secondState) {
+        this(j, apiService, coroutineScope, text, isSaving, firstState, secondState, 0);
+    }
+
+    public EditableFieldScreen(long j, ApiService apiService, nf.c_2 coroutineScope, z0.s0_2 text, z0.s0_2 isSaving, z0.s0_2 firstState, z0.s0_2 secondState, int maxLength) {
         this.kind = 1;
+        this.maxLength = maxLength;
         this.scope = coroutineScope;
         this.apiService = apiService;
         this.targetId = j;
@@ -42,6 +52,7 @@
 
     public EditableFieldScreen(z0.s0_2 text, ue.a_2 onDismiss, nf.c_2 coroutineScope, ApiService apiService, long j, z0.s0_2 isSaving, w0.d7_2 dialogState) {
         this.kind = 0;
+        this.maxLength = 0;
         this.text = text;
         this.payload = onDismiss;
         this.scope = coroutineScope;
@@ -126,10 +137,13 @@
                     }
                     w0.r5_2.a(value2, (ue.c_2) onValueChange, fieldModifier, false, false, null, null, CallScreenKt.ClearIcon, null, null, null, false, null, null, null, true, 0, 0, fieldShape, fieldColors, composer, 12582960, 12582912, 1965944);
                     z0.s0_2 savingState = this.isSaving;
-                    // canSubmit requires both values to be false. For example, isSaving false and
-                    // ef.k_2.p0(text) false give true. If either one is true, canSubmit is false,
-                    // so a save in progress switches it off.
-                    boolean canSubmit = !((Boolean) savingState.getValue()).booleanValue() && !ef.k_2.p0((String) textState.getValue());
+                    // canSubmit requires isSaving and ef.k_2.p0(text) to be false and the text to
+                    // fit within maxLength (0 or less means no limit). For example, isSaving false,
+                    // ef.k_2.p0(text) false and a short enough text give true. If any check fails,
+                    // canSubmit is false, so a save in progress switches it off.
+                    String currentText = (String) textState.getValue();
+                    boolean withinLimit = this.maxLength <= 0 || currentText.length() <= this.maxLength;
+                    boolean canSubmit = !((Boolean) savingState.getValue()).booleanValue() && !ef.k_2.p0(currentText) && withinLimit;
                     l1.q_2 buttonModifier = androidx.compose.foundation.a_2.b(c2.c_2.j(androidx.compose.foundation.layout.c_2.n(baseModifier, 48), n0.e_2.a), s1.p0_2.d(4288371958L), s1.p0_2.a_3);
                     nf.c_2 coroutineScope = this.scope;
                     boolean scopeChanged = composer.h(coroutineScope);
